Tests that keep a session across requests have to dig the cookies out of the response headers themselves before they can send them back in a Cookie header. The test support should offer this itself: given a finished call, return the cookies the server set, in the form a Cookie request header takes. If the response sets no cookies, it should say so clearly.

The support class starts embedded Jetty contexts and makes a plain call through HttpURLConnection. The call takes request headers as name and value pairs, and a body to post as bytes. Session-oriented tests, such as the global session filter test, pass a "Cookie" header with a cookie value they got from an earlier response. The class has nothing that reads Set-Cookie, so every such test has to parse the header itself. The Set-Cookie value also carries attributes like Path, Max-Age or HttpOnly, which must not be sent back. A server may set several cookies on one response, for example the container session id next to a filter's own cookie. That hand parsing is easy to get subtly wrong, and it belongs with the rest of the HTTP plumbing here.

I want one static helper next to call and text. It takes the finished HttpURLConnection and returns a ready-made Cookie header value. Each Set-Cookie value is cut at its first semicolon and trimmed, so only name=value is kept, and the pairs are joined with "; " in the order the server sent them. When no cookie is set it returns null rather than an empty string. A test can then assert that a response set no cookie, and it cannot silently send an empty Cookie header. I considered a lookup by cookie name instead. A whole header is what call already accepts, though, and it lets a test pass everything back without knowing which cookies the container added. A test that needs one name can still check the result with contains.

HttpURLConnection's getHeaderFields map would need a Map import, and its key case depends on how the server spelled the header. Instead I walk getHeaderFieldKey(i) and getHeaderField(i) from index 1 until the key is null, because index 0 is the status line with a null key. I compare names with equalsIgnoreCase. This needs no new import and sees repeated Set-Cookie headers one by one, where getHeaderField(name) would return only the last.

Example: a response with "Set-Cookie: JSESSIONID=node01abc;Path=/" and "Set-Cookie: MSID=xyz; Path=/; HttpOnly" gives "JSESSIONID=node01abc; MSID=xyz". A response without Set-Cookie gives null. Today the class gives nothing for either, and the test has to do the work.

Edge cases: a cookie that is being deleted still shows up with its empty or old value, because the helper does not interpret Max-Age or Expires. That is the raw view a test needs when it checks expiry itself. A name set twice appears twice, in header order. Nothing already in the class changes behaviour; call, text, start and the filter wiring stay as they are. The class comment, which lists what the support offers, gains a mention of the cookies a call sets. A test for the helper should point a servlet at a context that adds two cookies with attributes. It should check that the result has exactly the two name=value pairs in order, and that a plain servlet response gives null.

@@ -22,7 +22,8 @@
 
 /**
  * Embedded Jetty on free loopback ports, each context set up as a web.xml would: filters with
- * their init-params on /*, in order, in front of one servlet; and a plain HTTP call.
+ * their init-params on /*, in order, in front of one servlet; a plain HTTP call, and the cookies
+ * it sets, ready to be sent back.
  */
 public class JettyTestSupport {
 
@@ -72,6 +73,26 @@
 		return c;
 	}
 
+	/**
+	 * The cookies the response sets, as a Cookie request header carries them back: name=value
+	 * pairs in the order sent, joined by "; ", attributes such as Path dropped; null if none.
+	 */
+	public static String cookies(HttpURLConnection c) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String value = c.getHeaderField(i);
+			int end = value.indexOf(';');
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append((end < 0 ? value : value.substring(0, end)).trim());
+		}
+		return header.length() > 0 ? header.toString() : null;
+	}
+
 	public static String text(HttpURLConnection c, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
